On the K-bar chart, replacing only the bottom indicator leaves the layout broken. If the bottom area was empty and an indicator is then picked, the new bottom layer is drawn over the lower part of the full-height K-bar layer. If the bottom indicator goes away, a blank band stays under the K bars. A tap on the bottom layer can also bring up an indicator the user has switched off, or volume for a symbol that has none. Afterwards the indicator labels do not show what the chart displays. The chart should stay consistent with the settings after every such change.

The base class builds the K-bar chart in one go in customChartSetting. If hasButtomLayer says a bottom indicator is available, the top layer runs from UpLayerTop to UpLayerHeight and showIndicatorLayer adds the bottom layer. Otherwise the top layer runs from UpLayerTop down to 1f - UpLayerTop. basicChartSetting keeps the top rectangle in m_topLayerRect, and addKbarLayer reuses it whenever the K-bar layer is replaced. Built this way, the layout is consistent.

The bottom layer can also be replaced on its own. showIndicatorLayer removes MoveBar, MACD, KDJ and RSI and adds whichever one the mask names. It never looks at the top layer. The landscape page calls it directly, for example showIndicatorLayer(4) when its KDJ label is chosen, and syncChartClickEvent calls it after a tap. Suppose the chart was built with no bottom indicator, so the top rectangle ends at 0.95. Calling showIndicatorLayer(4) then puts the KDJ layer into the bottom area, which starts at DownLayerTop, 0.75. That area is already covered by the top layer, from 0.75 down to 0.95. The other way round is also wrong: a mask that names nothing removes the bottom layer but leaves the top layer ending at 0.7, so a blank band remains below it.

The second weakness is in syncChartClickEvent. For the bottom area it shows whatever readIndex("chart_indicator_index_extra", "0") returns. FDTCustomChart.clickEvent moves that stored choice on, probably through the masks in turn, without knowing about the "<name>on" switches. The base class already has a method that answers which bottom indicator may be shown: getMacdKdjRsiMask. It honours the switches, and it only allows volume when the symbol is a stock or future. The tap path skips it. Say MACD is switched off, the stored choice was 1 and a tap moves it to 2. Today the chart shows MACD anyway. The initial build in customChartSetting would instead have gone through getMacdKdjRsiMask and shown volume.

Third, pages with indicator labels have the hooks setIndicatorMaBollTextSelected and setIndicatorTextSelected, but the base never calls them after a tap. The labels therefore cannot follow a change made by tapping the chart.

For the layout, I considered having showIndicatorLayer rebuild the whole chart through toggleKbarLayer(true). That would discard the choice the caller just made. Callers that pass a mask explicitly, such as the KDJ label, expect exactly that mask. So the top layer is adjusted in place instead. Before showIndicatorLayer adds the new bottom layer, it decides whether the mask names one of 1, 2, 4 or 8. A private helper then moves the bottom edge of m_topLayerRect only when it is actually wrong. With a bottom layer coming, an edge below DownLayerTop becomes UpLayerHeight. With no bottom layer, an edge at or above DownLayerTop becomes 1f - UpLayerTop. In either case the K-bar layer is removed by its two ids and added again through addKbarLayer.

I compare against DownLayerTop on purpose, rather than forcing the edge to exactly UpLayerHeight or 1f - UpLayerTop. The portrait page overrides customChartSetting and passes its own topLayerRect to basicChartSetting. That rectangle may not match the base values exactly. As long as it ends at or above DownLayerTop with a bottom layer present, it is left untouched. The top layer is only rebuilt when there is a real overlap or a real gap.

To re-add the K-bar layer, the helper needs the top indicator that was last requested. So addKbarLayer records its argument in a new field. It also needs to know whether a K-bar layer is on the chart at all. On the intraday chart the same tap and label paths may reach showIndicatorLayer, and there the helper must not add a K-bar layer. m_kbarMode is not enough, because the landscape page calls customChartSetting directly without going through toggleKbarLayer. A second field is therefore set in addKbarLayer and cleared in toggleKbarLayer right after clearLayers. It is cleared for both modes, and the K-bar build sets it again when it adds the top layer. The re-added layer is empty until the chart reloads. syncChartClickEvent already calls reload(true). The label path probably reloads too, since its new bottom layer needs data in the same way.

The rule for whether BOLL or MA is shown moves into its own small private method. addKbarLayer uses it, and the label marking after a tap uses it as well. That way the marked top label is the layer actually drawn. If the stored choice is 2 but BOLL is switched off, the MA layer appears and label 1 is marked, not label 2.

In syncChartClickEvent, the bottom branch now takes its mask from getMacdKdjRsiMask, passing the same volume flag that hasButtomLayer uses. That method reads the very key the tap has just changed, so a tap onto an indicator that is on behaves exactly as before. If the chosen indicator is off, the chart falls back to the first indicator that is on, in the order volume, MACD, KDJ, RSI, the same as when the chart is first built. If none is on, the mask is 0, the bottom layer is cleared and the top layer grows into the freed space. After the layer is replaced, the matching hook is called with what is shown: 1 or 2 for the top area, or the mask for the bottom area, which is 0 when nothing is shown. The hook comments now say they are called this way and that 0 means none.

Two examples. First, the chart was built without a bottom layer and the top rectangle ends at 0.95; the user picks KDJ and showIndicatorLayer(4) runs. Today KDJ is added below 0.75 while the K bars still reach 0.95, so the two overlap. With the fix, the mask counts as a bottom layer and 0.95 is below 0.75. The top rectangle is changed to end at 0.7, the K-bar layer is rebuilt with the indicator it had, and then KDJ is added. Second, the stored bottom choice becomes 2 after a tap while MACD is off and the symbol is a stock. Today MACD is shown. With the fix, getMacdKdjRsiMask returns 1, volume is shown, the top rectangle stays at 0.7 because 0.7 is not below 0.75, and the label hook receives 1.

Nothing is written back to the preference store; this class only ever reads it, so no stored format changes. The initial build is unaffected. In customChartSetting's bottom branch the top edge is UpLayerHeight, and the helper leaves it alone as long as that is at or above DownLayerTop, which holds for the default values. The no-bottom branch never calls showIndicatorLayer. The public and protected signatures stay the same. The class comment gains a sentence about how the top layer follows the bottom area.

A test should build the K-bar chart with every bottom indicator switched off, then call showIndicatorLayer(4), and check that the K-bar layer's rectangle ends at UpLayerHeight. Calling showIndicatorLayer(0) next should extend it back to 1f - UpLayerTop. A second test should set the extra choice to an indicator that is switched off, trigger the tap path, and check which bottom layer is added and what value setIndicatorTextSelected receives. A third should run the same path on the intraday chart and confirm that no K-bar layer appears.

@@ -16,6 +16,8 @@
  * ("chart_indicator_index_main": "1" MA, "2" BOLL); the bottom layer holds one indicator
  * ("chart_indicator_index_extra": 1 volume, 2 MACD, 4 KDJ, 8 RSI). The switches of the indicators
  * are kept as "<name>on" in the "CHART_INDICATOR_PARAM" store, on unless set to 0.
+ * When the bottom layer is replaced on its own, the top K-bar layer follows it: it ends at
+ * UpLayerHeight above a bottom layer and reaches down to 1 - UpLayerTop when there is none.
  */
 public abstract class Fragment_Quote_Base extends BaseFragment {
 
@@ -38,6 +40,8 @@
     private boolean m_indicatorsRead = false;
     private boolean m_kbarMode = false;
     private RectF m_topLayerRect = new RectF(0, 0.05f, 1, 0.95f);
+    private int m_kbarMain = 1;
+    private boolean m_kbarShown = false;
 
     protected abstract void customDailyChartSetting();
 
@@ -124,6 +128,7 @@
             return;
         }
         m_FDTChart.clearLayers();
+        m_kbarShown = false;
         if (isKbar) {
             customChartSetting();
         } else {
@@ -158,11 +163,40 @@
     }
 
     private void addKbarLayer(int main) {
-        if ((main == 2 && m_boll_on) || (!m_ma_on && m_boll_on)) {
+        m_kbarMain = main;
+        m_kbarShown = true;
+        if (isBollShown(main)) {
             addTopLayer(Layer.ChartTypeEnum.KBollMoveBar, "KBarBoll", new RectF(m_topLayerRect));
         } else {
             addTopLayer(Layer.ChartTypeEnum.KMaMoveBar, "KBarMa", new RectF(m_topLayerRect));
         }
+    }
+
+    private boolean isBollShown(int main) {
+        return (main == 2 && m_boll_on) || (!m_ma_on && m_boll_on);
+    }
+
+    /**
+     * Moves the bottom edge of the top K-bar layer when it does not fit the bottom area: above a
+     * bottom layer it may not reach below DownLayerTop, and without one it may not stop there.
+     * Does nothing while no K-bar layer is on the chart.
+     */
+    private void fitTopLayer(boolean withButtomLayer) {
+        if (!m_kbarShown) {
+            return;
+        }
+        float bottom = m_topLayerRect.bottom;
+        if (withButtomLayer && bottom > DownLayerTop) {
+            bottom = UpLayerHeight;
+        } else if (!withButtomLayer && bottom <= DownLayerTop) {
+            bottom = 1f - UpLayerTop;
+        } else {
+            return;
+        }
+        m_topLayerRect = new RectF(m_topLayerRect.left, m_topLayerRect.top, m_topLayerRect.right, bottom);
+        m_FDTChart.removeLayer("KBarMa");
+        m_FDTChart.removeLayer("KBarBoll");
+        addKbarLayer(m_kbarMain);
     }
 
     /**
@@ -178,20 +212,23 @@
     }
 
     /**
-     * Marks the chosen top indicator (1 MA, 2 BOLL) in a page that shows indicator labels.
+     * Marks the chosen top indicator (1 MA, 2 BOLL) in a page that shows indicator labels. Also
+     * called after a tap on the chart with the one the chart now shows.
      */
     protected void setIndicatorMaBollTextSelected(int index) {
     }
 
     /**
      * Marks the chosen bottom indicator (1 volume, 2 MACD, 4 KDJ, 8 RSI) in a page that shows
-     * indicator labels.
+     * indicator labels. Also called after a tap on the chart with the one the chart now shows,
+     * 0 when none is shown.
      */
     protected void setIndicatorTextSelected(int index) {
     }
 
     /**
      * Replaces the bottom layer: 1 volume, 2 MACD, 4 KDJ, 8 RSI; other values leave it empty.
+     * The top K-bar layer is shortened or extended to fit the new bottom area.
      */
     protected void showIndicatorLayer(int mask) {
         if (m_FDTChart == null) {
@@ -201,6 +238,7 @@
         m_FDTChart.removeLayer("MACD");
         m_FDTChart.removeLayer("KDJ");
         m_FDTChart.removeLayer("RSI");
+        fitTopLayer(mask == 1 || mask == 2 || mask == 4 || mask == 8);
         switch (mask) {
             case 1:
                 addButtomLayer(Layer.ChartTypeEnum.MoveBar, "MoveBar");
@@ -221,7 +259,10 @@
 
     /**
      * A tap on a chart layer moves the stored indicator choice on (FDTCustomChart.clickEvent); the
-     * tapped area's layer is then rebuilt with the new choice and given the chart data again.
+     * tapped area's layer is then rebuilt with the new choice and given the chart data again. A
+     * bottom choice that is switched off, or volume for a symbol without volume, gives way to the
+     * first indicator that is on, as in getMacdKdjRsiMask. The labels are marked with what the
+     * chart now shows.
      */
     protected void syncChartClickEvent(Layer layer) {
         if (m_FDTChart == null || !FDTCustomChart.clickEvent(m_symbol, m_FDTChart, layer)) {
@@ -229,9 +270,13 @@
         }
         Layer.ChartTypeEnum type = layer.getType();
         if (type == Layer.ChartTypeEnum.KMaMoveBar || type == Layer.ChartTypeEnum.KBollMoveBar) {
-            showKbarIndicatorLayer(readIndex("chart_indicator_index_main", "1"));
-        } else {
-            showIndicatorLayer(readIndex("chart_indicator_index_extra", "0"));
+            int main = readIndex("chart_indicator_index_main", "1");
+            showKbarIndicatorLayer(main);
+            setIndicatorMaBollTextSelected(isBollShown(main) ? 2 : 1);
+        } else {
+            int mask = getMacdKdjRsiMask(m_symbol != null && m_symbol.isStockOrFutures());
+            showIndicatorLayer(mask);
+            setIndicatorTextSelected(mask);
         }
         m_FDTChart.reload(true);
     }
